The UI tests in RootViewTest spell out the same steps again and again: clicking a tab and checking that it got selected, building the intent that carries a share link, and looking for a name inside longer text. The copies have already drifted. In the "Adjust in Search" test, two of the tab clicks are never checked for selection, so a click that does nothing can go unnoticed or look like lost state. Please state each of these steps once and use it everywhere, with every tab switch verified and no existing check lost.

Three small steps recur in these tests, each written out in full where it is needed. A tab switch is a performClick on tab(label) followed by assertIsSelected on the same tab. A shared link is turned into a VIEW intent by fetching the application context, parsing the link and setting MainActivity as the class. A name that sits within a longer line is looked up with onNodeWithText and substring = true. None of these is complicated, but the copies no longer agree with each other, and that is the real reason to act.

The disagreement shows in the test that ends by coming back to the Search tab. Inventory is clicked and then checked, as in the loop over all labels and in the side rail test. EFA is only clicked, and so is Search on the way back. Nothing in the test suggests that these two clicks deserve less care; the second line of the pair is simply missing.

Take "EFA" as the input. Under the present lines, if that click had no effect, the test would stay on Search, click Inventory, find it selected, find "Weapons" and carry on. It would pass without having visited EFA at all, although its point is that the search survives a trip through other tabs. With a single step that clicks and checks, the same fault stops the test at EFA with an assertion about selection.

The final Search click has a milder version of the same weakness. If it did nothing, the following lookup of "Raw Might" would probably fail, because Inventory would still be open, but the failure would say that a text is missing. That reads as though the tab had lost its stack. Checking the selection first separates "the tab did not open" from "the tab opened without its target", which are different faults in different parts of the app.

So I add openTab next to tab, since it builds directly on that matcher and its restriction to selectable nodes. It takes the label, clicks, and asserts. I keep tab itself, because the tests also need to check a selection without clicking: after "Adjust in Search" the app is supposed to switch to Search by itself, and calling openTab there would click the tab and hide a failure to switch. That one assertion must stay a bare tab("Search").assertIsSelected().

For the links, viewIntent takes the link as a string and returns the finished intent. The two link tests differ only in the file they encode, so each keeps its own link line, and the rest becomes one call. For the Cinder Axe build link, the present lines give an ACTION_VIEW intent with the parsed link as data and MainActivity as explicit class; viewIntent gives the same intent from the same calls. The comment explaining why the intent looks like this currently stands in only one of the two tests, so it moves to the function, where it covers both. I pass the string rather than the export file, so that the tests still show which kind of share link they send.

The substring lookup becomes assertShown. It is used for "Cinder Axe" on the import screen and twice for "Raw Might". The meaning must not shift: onNodeWithText with assertExists expects exactly one matching node, so the function keeps that call as it is and I say so in its comment. Lookups such as "Import build" and "Weapons" match the full text today, and I leave them alone, because routing them through a substring match would loosen them.

I also consider folding the feed server and launchApp into one wrapper that takes the test body as a lambda. Those two nested use blocks do repeat, but they are short, they make the closing order plain, and wrapping them would re-indent whole test bodies for little gain. The drift is in the steps inside, not in that frame, so I leave the frame where it is. A setup method would suit even less, since the link tests need their intent before the launch.

One cost of moving assertions into functions is that the failing line is now inside the function. The stack trace still names the calling line in the test, and in the loop the labels are tried in a fixed order, with the title check keeping the label as its message. That seems acceptable to me for steps this small.

No new imports are needed, as every call already occurs in these tests. The existing checks all remain: the loop still counts the label before the click and again after it, and the rail test still measures bounds before it opens Hunting. The only new demands are that EFA and the returning Search are selected after their clicks. The loop already asks the same of both labels, so I expect them to hold here too, but this test still has to be run to confirm it, since it starts from a shared link.

@@ -54,6 +54,32 @@
      */
     private fun tab(label: String) = compose.onNode(hasText(label) and isSelectable())
 
+    /**
+     * Clicks the tab and checks that it is the selected one afterwards. To check a switch that the
+     * app makes by itself, assert on [tab] instead.
+     */
+    private fun openTab(label: String) {
+        tab(label).performClick()
+        tab(label).assertIsSelected()
+    }
+
+    /**
+     * Checks that exactly one node shows this text, alone or inside longer text, as the names of
+     * weapons and skills often stand.
+     */
+    private fun assertShown(part: String) {
+        compose.onNodeWithText(part, substring = true).assertExists()
+    }
+
+    /**
+     * An explicit VIEW intent to MainActivity carrying the share link, as a link opened from
+     * outside would arrive.
+     */
+    private fun viewIntent(link: String): Intent {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(context, MainActivity::class.java)
+    }
+
     @Test
     fun startsOnInventoryAndEachTabOpensItsScreen() {
         // use closes the feed server, and the launched app, when the block ends, even if an
@@ -67,8 +93,7 @@
                 for (label in listOf("Search", "Builds", "EFA", "Hunting", "Inventory")) {
                     // Before the click only the tab itself carries the label.
                     compose.onAllNodesWithText(label).assertCountEquals(1)
-                    tab(label).performClick()
-                    tab(label).assertIsSelected()
+                    openTab(label)
                     // After the click the screen title adds at least one more node with the label.
                     assertTrue(label, compose.onAllNodesWithText(label).fetchSemanticsNodes().size > 1)
                 }
@@ -86,8 +111,7 @@
                 // The item's right edge is under 150dp and its bottom is more than 100dp above the
                 // root's bottom, so it is a left rail rather than a bottom bar.
                 assertTrue("rail item at the left edge: $hunting", hunting.right < 150.dp && hunting.bottom < root.bottom - 100.dp)
-                tab("Hunting").performClick()
-                tab("Hunting").assertIsSelected()
+                openTab("Hunting")
             }
         }
     }
@@ -95,16 +119,11 @@
     @Test
     fun aSharedBuildLinkOpensImportShare() {
         val link = ShareLink.url(ExportFile.buildFile(ExportBuild(catalogWeaponName = "Cinder Axe", helmName = "Cinder Helm"), "Cinder"))
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // An explicit VIEW intent to MainActivity carrying the share link, as a link opened from
-        // outside would arrive.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(context, MainActivity::class.java)
+        val intent = viewIntent(link)
         UpdateFeedServer("1.0.0", emptyList(), null).use { feed ->
             launchApp(compose, feed.url, intent).use {
                 compose.onNodeWithText("Import build").assertExists()
-                // substring = true because the weapon name appears inside longer text on the
-                // import screen.
-                compose.onNodeWithText("Cinder Axe", substring = true).assertExists()
+                assertShown("Cinder Axe")
             }
         }
     }
@@ -112,8 +131,7 @@
     @Test
     fun adjustInSearchSwitchesToTheSearchTabAndLeavesInventoryItsOwnStack() {
         val link = ShareLink.url(ExportFile.searchFile(ExportSearch("switch_axe", listOf(CompactSkillLevel("Raw Might", 2))), "Axe"))
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(context, MainActivity::class.java)
+        val intent = viewIntent(link)
         UpdateFeedServer("1.0.0", emptyList(), null).use { feed ->
             launchApp(compose, feed.url, intent).use {
                 // The first Save opens a dialog; the second click targets the Save inside that
@@ -127,15 +145,14 @@
                 tab("Search").assertIsSelected()
                 // The search opened from the link carries its Raw Might target into the Search
                 // tab.
-                compose.onNodeWithText("Raw Might", substring = true).assertExists()
-                tab("EFA").performClick()
-                tab("Inventory").performClick()
-                tab("Inventory").assertIsSelected()
+                assertShown("Raw Might")
+                openTab("EFA")
+                openTab("Inventory")
                 compose.onNodeWithText("Weapons").assertExists()
                 // Returning to Search after visiting other tabs must still show the imported
                 // target, so each tab keeps its own stack.
-                tab("Search").performClick()
-                compose.onNodeWithText("Raw Might", substring = true).assertExists()
+                openTab("Search")
+                assertShown("Raw Might")
             }
         }
     }
